Taxonomy sets can be saved, listed and loaded through the data access class, but there is no way to remove one from the database. A set that was loaded by mistake or is out of date stays there for good, and every panel that lists sets keeps showing it. Add a delete operation, by database ID, that tells the caller whether a set was actually removed. It must fail the same way the other operations do. The save, list and load operations must keep their current behaviour, including the exceptions they throw.

The class has three static operations today. `getAllTaxonomySets` runs a criteria query and returns the list. `saveTaxonomySet` runs `saveOrUpdate` inside a transaction. `loadTaxonomySet` calls `session.get` by ID. That covers creating, updating and reading, but nothing removes a row. Anything that wants to drop a set has to reach around the class and talk to Hibernate directly. The class exists so that nothing else has to do that. The class comment also describes it as loading, retrieving and saving only, and that comment needs to change once deletion exists.

Each method also repeats its own failure handling. The save path rolls back the transaction if one was started. All three then close the session, log the message prefixed with the localised "[Exception]" resource string, and throw a fresh `Exception` carrying only the message. A fourth method would add a fourth copy of those lines. The delete path has the same needs as the save path, since it has a transaction that must be rolled back. So I am pulling that handling into one private helper, `failure(Transaction, Exception)`, at the same time. It rolls back when the transaction is not null, closes the session, logs, and returns the exception for the caller to throw. The two read methods pass null for the transaction. The save method and the new delete method pass theirs.

The call sites become `throw failure(tx, e);`. Because the helper returns the exception rather than throwing it, the compiler still sees every catch block end in a throw, and the methods keep their `throws Exception` contracts. I declare `throws Exception` on the helper too. The catch blocks already call `tx.rollback()` and `HibernateUtil.closeSession()` with no guard, so any failure those raise during cleanup still propagates exactly as it does today. Behaviour on the failure path stays the same, step for step and in the same order: rollback, close, log, throw a new `Exception(e.getMessage())`.

The new `deleteTaxonomySet(Long taxonomySetId)` opens the current session, begins a transaction and fetches the set with `session.get`. If nothing comes back, it commits the empty transaction, closes the session and returns false. Otherwise it calls `session.delete`, flushes, commits, closes the session and returns true. I chose the ID as the parameter because callers already handle sets by ID. The analyse panel loads by `grs.getTaxSetID()`, and the tests load by `getHibID()`. Taking an ID means the caller does not have to hold a loaded instance first.

Fetching inside the same session also avoids passing a detached instance, loaded and closed elsewhere, to `delete`. Whether the set's children go with it depends on the mapping's cascade settings. The mapping probably cascades, since `saveTaxonomySet` persists a whole set with its taxonomies in one `saveOrUpdate`, but this still has to be checked.

I considered throwing when the ID is unknown instead of returning a boolean. I chose the boolean because a missing row is not a session error. The other methods reserve their exception for session errors, and `loadTaxonomySet` already treats absence as a normal result by returning null rather than throwing. A caller that wants a delete to succeed only for an existing set can check the result.

Committing rather than rolling back in the not-found branch is a small choice. Nothing was written, so both do the same thing, and committing keeps the branch symmetric with the success path. Closing the session before each return matches how the existing methods release the session on their normal paths.

Here is an example. A set with the printed form "fruit(apple,pear)" is saved and receives some ID. Today the only operations on that ID are load and re-save, and a second load still returns the set. After the change, `deleteTaxonomySet` with that ID returns true, and a later `loadTaxonomySet` with the same ID returns null, because `session.get` finds nothing. Calling `deleteTaxonomySet(999L)` on an empty table returns false and throws nothing. Passing null as the ID probably makes `session.get` throw an illegal argument error. That error lands in the catch, the transaction is rolled back, the session is closed, the message is logged, and a plain `Exception` reaches the caller, the same as for any other failure.

Referential integrity is an edge case. A generalization result appears to remember the ID of the set it was built from. If the schema enforces a foreign key, deleting a referenced set probably fails at `flush`. The catch then rolls back and reports it like any other session error, and nothing is half-deleted. If there is no such constraint, the delete succeeds and later loads of that ID return null. The analyse panel's load would then yield null, so that panel may need its own check later. That is outside this class.

A test should save a set, delete it by its ID, and assert true plus a null load afterwards. It should also assert false for an ID that was never saved. It should also confirm that a forced failure, such as a set whose flush violates a constraint, still surfaces as an exception, and that the session is usable for a following save. That shows the shared helper still rolls back and closes. The existing save, load and list tests should pass unchanged, since only the shape of their catch blocks changes.

@@ -12,7 +12,7 @@
 import org.hibernate.Transaction;
 
 /**
- * Loads, retrieves and saves {@link TaxonomySet} objects from a database.
+ * Loads, retrieves, saves and deletes {@link TaxonomySet} objects from a database.
  */
 public class TaxonomySetDAO {
 
@@ -35,9 +35,7 @@
             HibernateUtil.closeSession();
             return taxonomySets;
         } catch (Exception e) {
-            HibernateUtil.closeSession();
-            logger.error(I18nUtil.getResourceString("[Exception]") + e.getMessage());
-            throw new Exception(e.getMessage());
+            throw failure(null, e);
         }
     }// getAllTaxonomySets
  
@@ -61,10 +59,7 @@
             tx.commit();
             HibernateUtil.closeSession();
         } catch (Exception e) {
-            if (tx != null) tx.rollback();
-            HibernateUtil.closeSession();
-            logger.error(I18nUtil.getResourceString("[Exception]") + e.getMessage());
-            throw new Exception(e.getMessage());
+            throw failure(tx, e);
         }
     }// saveTaxonomySet
 
@@ -84,9 +79,61 @@
             HibernateUtil.closeSession();
             return ts;
         } catch (Exception e) {
-            HibernateUtil.closeSession();
-            logger.error(I18nUtil.getResourceString("[Exception]") + e.getMessage());
-            throw new Exception(e.getMessage());
+            throw failure(null, e);
         }
     }// loadTaxonomySet
+
+    /**
+     * Deletes a single TaxonomySet using Hibernate.<BR>
+     * 
+     * @param taxonomySetId
+     *      the database ID of the TaxonomySet to be deleted
+     * 
+     * @return <code>true</code> if a TaxonomySet with the given ID existed and was deleted,
+     *      <code>false</code> if there was no such TaxonomySet
+     * 
+     * @throws Exception
+     *      If there is a Hibernate session error
+     */
+    public static boolean deleteTaxonomySet(Long taxonomySetId) throws Exception {
+        Transaction tx = null;
+        try {
+            Session session = HibernateUtil.currentSession();
+            tx = session.beginTransaction();
+            TaxonomySet ts = (TaxonomySet) session.get(TaxonomySet.class, taxonomySetId);
+            if (ts == null) {
+                tx.commit();
+                HibernateUtil.closeSession();
+                return false;
+            }
+            session.delete(ts);
+            session.flush();
+            tx.commit();
+            HibernateUtil.closeSession();
+            return true;
+        } catch (Exception e) {
+            throw failure(tx, e);
+        }
+    }// deleteTaxonomySet
+
+    /**
+     * Cleans up after a failed Hibernate operation: rolls back the given
+     * transaction, if any, closes the current session and logs the error.
+     * 
+     * @param tx
+     *      the transaction to roll back, or <code>null</code> if there is none
+     * @param e
+     *      the exception that made the operation fail
+     * 
+     * @return The exception to be thrown to the caller.
+     * 
+     * @throws Exception
+     *      If the rollback or the closing of the session fails
+     */
+    private static Exception failure(Transaction tx, Exception e) throws Exception {
+        if (tx != null) tx.rollback();
+        HibernateUtil.closeSession();
+        logger.error(I18nUtil.getResourceString("[Exception]") + e.getMessage());
+        return new Exception(e.getMessage());
+    }// failure
 }
